When a parameter offers a fixed set of choices, typed text is only accepted if it matches a choice exactly. Text such as " Auto" or "MANUAL" for a choice "auto" or "manual" stays raw text, and isValid then rejects it. Edits naming a choice should be accepted regardless of case or surrounding blanks, and stored as that choice.

Today parseValue only looks at the type of the shown value, which is formatValue(getValue()). For Integer and Long it parses the trimmed text, for Boolean it uses Boolean.valueOf on the trimmed text, and for anything else it returns the text unchanged, without trimming. isValid, just above it, accepts any value when there are no enum values, and otherwise only if one of the getEnumValues choices is equal to it. So for a parameter that shows a String and offers choices, any difference in case or a stray blank makes the parsed edit fail validation. For choices "auto" and "manual", parseValue(" Auto") returns " Auto" and isValid(" Auto") is false. The user clearly named a choice, and a form or test has to spell it exactly.

I want parseValue to look at the choices first. If there are enum values and the trimmed text matches the toString of one of them, ignoring case, parseValue returns that choice object itself. Otherwise it goes on to the type-based parsing it does now. Returning the choice object, not a cleaned-up copy of the text, means the stored edit is equal to a member of getEnumValues, so isValid accepts it and whatever later writes it gets the exact value the subclass offered. With the change, parseValue(" Auto") returns "auto" and isValid agrees.

I could loosen isValid instead and compare by text, ignoring case. But then isValid would accept a value that is not equal to any choice, and the raw text would still be what gets stored and written. Fixing the parse step keeps isValid as it is and keeps the rule for what counts as valid in one place. Helpers like DhcpClientConfigTest, which store days.parseValue("7"), keep working. For numeric or boolean choices the matched choice equals what Integer.valueOf or Boolean.valueOf would give, so "7" against the Integer choices 1, 7 and 30 still gives Integer 7.

The matching goes into a small private helper next to parseValue. It returns null when there are no choices, when the text is null, or when nothing matches, and parseValue then goes on as before. The null-text guard matters because parseValue(null) on a text-shown parameter returns null today, and the helper must not turn that into a NullPointerException. Choices are assumed non-null, as isValid already assumes. The check runs before formatValue(getValue()). It only needs getEnumValues, so a matched choice also avoids reading the device value. Text that matches no choice goes through the old path unchanged, so " Auto" for a parameter without choices still comes back untrimmed. The javadoc of parseValue needs a sentence on the new rule.

A test should pin down three things. First, a String parameter with choices "auto" and "manual" parses " MANUAL " to the very "manual" choice object, and isValid accepts the result. Second, a parameter without choices still returns text unchanged. Third, an Integer parameter with choices still parses "7" to Integer 7 and "x" to "x".

@@ -59,9 +59,13 @@
 
 	/**
 	 * The text of an edit as a value of the type the parameter shows (Integer, Long or Boolean);
-	 * text that is no such number, and any other kind, stays text.
+	 * text that is no such number, and any other kind, stays text. Where there are enum values,
+	 * text that names one of them, ignoring case and surrounding blanks, gives that choice itself.
 	 */
 	public Object parseValue(String text) {
+		Object choice = matchChoice(text);
+		if (choice != null)
+			return choice;
 		Object shown = formatValue(getValue());
 		try {
 			if (shown instanceof Integer)
@@ -74,6 +78,21 @@
 		if (shown instanceof Boolean)
 			return Boolean.valueOf(text.trim());
 		return text;
+	}
+
+	/**
+	 * The enum value whose text is the given text, ignoring case and surrounding blanks, or null
+	 * when there are no enum values, there is no text or none matches.
+	 */
+	private Object matchChoice(String text) {
+		Object[] choices = getEnumValues();
+		if ((choices == null) || (text == null))
+			return null;
+		String wanted = text.trim();
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].toString().equalsIgnoreCase(wanted))
+				return choices[i];
+		return null;
 	}
 
 	/** The parameter of the same node with that name. */
